Cancelling one dialog while another thread starts the next can end the wrong one. `cancelDialog` clears the active generation first and calls the SDK afterwards, so a `startDialog` that slips in between is cancelled in place of the old dialog, and the adapter still believes it is running.

SDK commands must take effect in the order the adapter accepts them, even if a call has to wait for one in progress. `release` must also not block SDK callbacks while it shuts the client down. Results, error codes and event contents should stay as they are.

The fault is in `cancelDialog`. It calls `invalidateLocked(generation)` inside `synchronized(lock)`, leaves that block, and only then calls `client.cancelDialog()`. Between those two steps the adapter already considers itself idle, while the SDK has not yet been told to stop. The SDK method takes no generation, so it cancels whatever dialog is current when it runs, not the one the caller named.

`startDialog` can run in that gap. Its precondition rejects the call when `initialized` is false or `activeGeneration` is non-null, and `invalidateLocked` has just made the generation inactive. A second thread therefore passes the check and goes on to start its dialog. The delayed cancel from the first thread then lands on that new dialog.

Take generations 7 and 8. Thread A calls `cancelDialog(7)`: `shouldCancel` is true, and A leaves `lock`. Thread B calls `startDialog` with generation 8, finds no active generation and starts it. A then reaches `client.cancelDialog()`, which stops 8. Nothing on that path clears generation 8, so the adapter keeps it as active and a later `startDialog` with generation 9 fails the `activeGeneration != null` check until something ends 8. Under the new lines, B waits until A has the SDK's cancel result, and generation 8 starts after that call has returned.

The same gap exists against `release`. A cancel that has left `lock` but not yet reached the SDK can be overtaken by a complete `release`, so `client.cancelDialog()` runs on a client that has already been released. Depending on the SDK, that probably yields a non-zero code, which the caller sees as `CancelFailed` for a generation that was already cleaned up. Whatever closes the first race should close this one too.

The obvious repair is to move the SDK call back inside `lock`, but I do not want that. The present comment on `cancelDialog` states that the SDK call runs outside the lock, and there is a good reason to keep it so: the callbacks need `lock` to read the active generation. If the native cancel waits for its callback thread and that thread is waiting for `lock`, neither can proceed. I cannot tell from this code whether the SDK waits like that, so the safe choice is not to depend on it.

Instead I separate two concerns that one monitor handles today. `lock` keeps protecting the dialog state that callbacks consult. A second monitor, `commandLock`, orders `initialize`, `startDialog`, `cancelDialog` and `release` against each other. `cancelDialog` holds `commandLock` across both the invalidation and the SDK call, but holds `lock` only for the invalidation. The gap disappears for other commands, while callbacks can still take `lock` and find that no generation is active.

Another option is to remember that a cancel is pending and have `startDialog` throw until it finishes. That would turn a legitimate cancel-then-start sequence into a `StartFailed` that the caller must retry, and callers have no means of learning when to retry. Waiting is the better contract, because the start was valid and only arrived early. The cost is that a start can now block for the length of the native cancel, and any of the four calls can wait for another in the same way.

`release` has a related weakness. It holds `lock` while it calls `client.cancelDialog()` and `client.release()`, which is exactly what `cancelDialog` avoids. A callback arriving during shutdown blocks on `lock`, and if the SDK waits for its callbacks before returning, the shutdown hangs. With `commandLock` already keeping other commands out, `release` needs `lock` only to invalidate the running generation, and both SDK calls can happen after that. The order stays the same: cancel if a dialog was active, ignore that result, then release the client and set the flags.

One consequence is worth recording. Since `lock` is free during the SDK shutdown, event tasks that need it are no longer held up for that time. Events of the generation being released are still filtered out, because it is invalidated first. Events of a generation that had already completed may be delivered while the SDK is shutting down, where previously they could be stuck until `release` was done. I consider that acceptable, since those events are valid.

For `startDialog` I keep `lock` held across its SDK calls and only put `commandLock` around the whole operation, through a private helper, `startDialogCommandLocked`. Narrowing `lock` there would let a callback on another thread see a generation whose start then fails, and the caller could get both a `Failed` event and a thrown `StartFailed`. That is a separate decision with visible effects. `initialize` simply moves to `commandLock`, because the `initialized` and `released` flags belong to the commands. The comments on locking have to say which monitor guards what.

Lock order needs care now that there are two monitors. Commands always take `commandLock` before `lock`, and the adapter's callbacks never take `commandLock` themselves, so the two cannot be acquired in opposite orders. Both are reentrant, so a command issued on a thread that is already inside another command does not block itself. The remaining hazard would be an injected executor that runs handlers directly on an SDK thread, with a handler that issues a command during shutdown. The app builds the adapter with its default arguments, so that probably concerns only unusual test setups.

A test should use a fake client whose `cancelDialog` blocks on a latch. It starts generation 7, cancels it on one thread, starts generation 8 on another, and asserts that the fake sees no second start until the latch opens, and that the recorded order is start, cancel, start. A second test should have the fake's `release` call `onNuiNeedAudioData` from another thread and wait for it with a timeout. The callback must return 0 before `release` finishes. A third can pin that a non-zero cancel code still surfaces as `CancelFailed` and that a new dialog can start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native NUI speech SDK to the app's FunAsrDialogAdapter. It initializes the client
  * once, runs one dialog at a time tagged by a caller-chosen generation, feeds the SDK PCM audio
- * from a ring buffer on request, and turns SDK callbacks into FunAsrDialogEvents. All mutable
- * state is guarded by `lock`. SDK callbacks read the active generation under the lock and post
+ * from a ring buffer on request, and turns SDK callbacks into FunAsrDialogEvents. Dialog state is
+ * guarded by `lock`, while `commandLock` orders initialize, startDialog, cancelDialog and release
+ * against each other. SDK callbacks read the active generation under `lock` and post
  * events to a single-thread executor, and each event is checked again against the active or
  * completed generation before it reaches onEvent. Calls must go initialize, then startDialog;
  * cancelDialog or a terminal SDK event ends the generation through invalidateLocked, and release
@@ -52,6 +53,16 @@
     override var onEvent: ((FunAsrDialogEvent) -> Unit)? = null
 
     private val lock = Any()
+    /**
+     * Held for the whole of initialize, startDialog, cancelDialog and release, so the SDK command
+     * of one call finishes before the next call begins. It is always taken before `lock`, and SDK
+     * callbacks never take it, so a command may wait for the SDK without blocking a callback that
+     * only needs `lock`.
+     */
+    private val commandLock = Any()
+    /**
+     * Both flags are used only by those four calls and are guarded by commandLock.
+     */
     private var initialized = false
     private var released = false
     /**
@@ -81,7 +92,7 @@
      * failed call can be retried.
      */
     override fun initialize(configuration: FunAsrInitializationConfiguration) {
-        synchronized(lock) {
+        synchronized(commandLock) {
             if (released) throw AndroidFunAsrAdapterException.Released
             if (initialized) return
             val parameters = makeInitializationParameters(configuration)
@@ -95,6 +106,21 @@
      * Requires a prior successful initialize and no active generation.
      */
     override fun startDialog(configuration: FunAsrDialogConfiguration, generation: Long, audioBuffer: Pcm16RingBuffer) {
+        // Waits for a cancel in progress, which would otherwise hit the dialog started here.
+        synchronized(commandLock) {
+            startDialogCommandLocked(configuration, generation, audioBuffer)
+        }
+    }
+
+    /**
+     * Caller must hold `commandLock`. `lock` stays held across the SDK calls, so a callback on
+     * another thread waits until the start has either succeeded or been undone.
+     */
+    private fun startDialogCommandLocked(
+        configuration: FunAsrDialogConfiguration,
+        generation: Long,
+        audioBuffer: Pcm16RingBuffer,
+    ) {
         synchronized(lock) {
             if (released) throw AndroidFunAsrAdapterException.Released
             if (!initialized || activeGeneration != null) {
@@ -121,25 +147,31 @@
     }
 
     /**
-     * The state check runs under the lock, but the SDK call runs outside it. A generation that is
-     * not active (already ended, or never started) returns without touching the SDK. On SDK
-     * failure, local state is already cleared when the exception is thrown.
+     * The state check runs under `lock`, but the SDK call runs outside it, so callbacks are not
+     * blocked meanwhile. A generation that is not active (already ended, or never started) returns
+     * without touching the SDK. On SDK failure, local state is already cleared when the exception
+     * is thrown.
      */
     override fun cancelDialog(generation: Long) {
-        val shouldCancel = synchronized(lock) { invalidateLocked(generation) }
-        if (!shouldCancel) return
-        val result = client.cancelDialog()
-        if (result != SUCCESS) throw AndroidFunAsrAdapterException.CancelFailed(result)
+        synchronized(commandLock) {
+            val shouldCancel = synchronized(lock) { invalidateLocked(generation) }
+            if (!shouldCancel) return
+            // The SDK cancels whichever dialog is current, so commandLock must still be held here
+            // to keep a newer generation from starting first.
+            val result = client.cancelDialog()
+            if (result != SUCCESS) throw AndroidFunAsrAdapterException.CancelFailed(result)
+        }
     }
 
     override fun release() {
-        synchronized(lock) {
+        synchronized(commandLock) {
             if (released) return
-            // Any running dialog is ended first, and the SDK cancel result is ignored here.
-            if (activeGeneration != null) {
-                invalidateLocked(activeGeneration!!)
-                client.cancelDialog()
-            }
+            // Any running dialog is ended first, and the SDK cancel result is ignored here. The
+            // SDK calls run without `lock`, so callbacks can return while the client shuts down.
+            val hadActiveDialog = synchronized(lock) {
+                activeGeneration?.let { invalidateLocked(it) } ?: false
+            }
+            if (hadActiveDialog) client.cancelDialog()
             if (initialized) client.release()
             initialized = false
             released = true
